When the user finishes editing a week's menu, the toolbar first checks whether the selection has changed. If that check fails, or the changes stream completes without a value, the user is told that the meal choice could not be saved, although no save was ever attempted, and the choice is dropped. The check exists only to avoid a needless save, so its failure must not block a real one. Whenever we cannot tell whether the menu changed, the selection should be saved with the usual progress and outcome. A save selection error should appear only after a save attempt. Known changed and unchanged menus must behave as today.

In `processIntent`, the present code observes the selection changes for the week, takes the first value through `firstOrError()`, and branches on `hasMenuChanged()`. A changed menu goes through the save chain, and an unchanged menu emits only `Analytics.SaveMealSelection` and `MealChoiceDone`. `handleErrors` is applied twice: once inside the branch for the changed menu, and once more around the whole stream.

The outer `handleErrors` is where the problem sits. If the changes stream fails, or completes empty so that `firstOrError()` signals a `NoSuchElementException`, the lambda in `flatMapObservable` never runs and `saveMealSelection` is never reached. The outer handler still calls `showMealChoiceError` on the publisher and emits `Error.SaveSelection`. The user therefore reads about a failed save that nobody tried, and the selection stays unsaved.

The two possible mistakes are not equally bad. The check answers one question, namely whether the save can be skipped. If I wrongly assume that the menu changed, the cost is one redundant call that most likely sends the selection the server already has. If I wrongly give up, the user loses a choice. An unknown answer should therefore count as changed, and only a value that positively says the menu is unchanged should skip the save.

I want that rule in one place, so I put the check into its own function, `isSaveNeeded`, which returns a `Single<Boolean>`. It reads the first value, maps it with `hasMenuChanged()`, and ends with `onErrorReturnItem(true)`. Placing the fallback after the `map` matters, because an exception thrown by `hasMenuChanged()` itself is then covered too. `firstOrError()` stays, since it already turns an empty stream into an error, and both cases can share one fallback.

A smaller alternative would be `first(...)` with a default value, but that needs an instance of the changes type, which this class has no reason to construct, and it would still let a failing stream through. Another option is to keep the outer handler and emit a different error for a failed check. That would make the message more honest, but it would still leave the selection unsaved, which is the part that hurts the user.

Once a failed check no longer reaches the end of the stream as an error, the outer `handleErrors` has almost nothing left to do. One case remains: `saveMealSelectionUseCase.execute(week)` is called while the chain is being assembled, so an exception thrown directly by that call escapes the inner handler today and is caught only by the outer one. If I simply dropped the outer handler, that exception would leave `processIntent` as a raw error. I therefore build the chain inside `Observable.defer` and apply `handleErrors` to the deferred stream, so that assembly failures and failures during the save reach the same handler.

I wrap the complete chain in `defer`, and not only the `execute` call. The chain is known to be an `Observable<EditableMenuToolbarIntent>`, whereas `concatWith` accepts several source types, so a narrower `defer` would depend on the exact return type of the use case. For an exception thrown directly by `execute`, the result stays what it is now: the publisher is notified, then `SavingCall(Idle)` and `Error.SaveSelection` follow, without a preceding `Saving` state, because the start intents were never subscribed.

Take a week whose changes stream completes empty and whose save succeeds without emitting anything of its own. Under the present lines the output is `SavingCall(Idle)` and `Error.SaveSelection`, plus a call to `showMealChoiceError`. Under the new lines the output is `Analytics.SaveMealSelection`, `SavingCall(Saving)`, and then the success intents that end in `MealChoiceDone`, with no call to `showMealChoiceError`.

Now take the same unreadable changes with a save that also fails. The present lines again give `SavingCall(Idle)` and `Error.SaveSelection` without any attempt. The new lines give `Analytics.SaveMealSelection` and `SavingCall(Saving)`, and only then `SavingCall(Idle)` and `Error.SaveSelection`, with the publisher notified once. The closing intents are the same, but they now describe something that really happened. For a first value that reports no change, both versions give `Analytics.SaveMealSelection` followed by `MealChoiceDone`, and no save is made.

Some limits remain. A changes stream that neither emits nor terminates still produces nothing, because there is no error to fall back from. A timeout would solve that, but it would bring in a scheduler and a duration to choose, and it may move the emissions to another thread, so I leave it out. The throwable from a failed check is discarded, just as `handleErrors` already discards its throwable when it emits `Error.SaveSelection`. Analytics will also count a save with an unknown change status like any other save, which seems right, since the user did ask to save.

The comments need the same care as the code. The header describes two applications of `handleErrors` and names the empty stream as a failure, and both statements become false. The comment on `handleErrors` should say that it covers the save chain, and the one on `saveMealSelection` should explain what happens when `execute` itself throws. Two view models take this middleware as a constructor parameter, and nothing here requires them to change. They probably handle the longer sequence already, because it is the one a changed menu produces today.

Tests should pin down the full intent order for four readings of the changes: changed, unchanged, failing, and completing empty. The last two must call `execute` once and must not call `showMealChoiceError` when the save succeeds. Two further cases belong with them: a failing check followed by a failing save, which must notify the publisher exactly once, and an `execute` that throws directly, which must still end in `SavingCall(Idle)` and `Error.SaveSelection`. The unchanged case should also verify that `execute` is never called, so that the fallback cannot quietly turn every tap into a save.

@@ -1,11 +1,11 @@
 /*
- * Saves a week's meal selection when it has changed and reports progress as toolbar intents.
- * processIntent reads the first value of the selection-changes stream. A changed menu yields
- * analytics and a Saving state, then whatever the save use case emits, then analytics, an Idle
- * state and MealChoiceDone, all in sequence through concatWith. An unchanged menu skips the save
- * and emits only analytics and MealChoiceDone. handleErrors is applied twice: inside the save
- * chain, and outside to catch failures reading the changes stream, such as the stream completing
- * empty.
+ * Saves a week's meal selection unless it is known to be unchanged, and reports progress as toolbar
+ * intents. processIntent decides by the first value of the selection-changes stream. A changed menu
+ * yields analytics and a Saving state, then whatever the save use case emits, then analytics, an
+ * Idle state and MealChoiceDone, all in sequence through concatWith. An unchanged menu skips the
+ * save and emits only analytics and MealChoiceDone. When the changes cannot be read, such as the
+ * stream completing empty, the menu is treated as changed. handleErrors is applied once, around the
+ * save chain, so a save selection error always follows an attempt to save.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.middleware
 
@@ -24,6 +24,7 @@
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class SaveMealSelectionMiddleware(
     private val saveMealSelectionUseCase: SaveMealSelectionUseCase,
@@ -41,29 +42,50 @@
     override fun processIntent(
         intent: SaveMealSelection,
         state: EditableMenuToolbarState,
-    ): Observable<EditableMenuToolbarIntent> = getSelectionChangesUseCase.observe(intent.weekId)
-        .firstOrError()
-        .flatMapObservable { hasChanged ->
-            if (hasChanged.hasMenuChanged()) {
-                // The inner handleErrors covers the save chain, so after a failed save an Idle
-                // state follows the Saving state already emitted, and the closing success intents
-                // are not sent.
-                intent.weekId
-                    .notifyStartSaving()
-                    .saveMealSelection(intent.weekId)
-                    .notifyMealSelectionSaved(intent.weekId)
-                    .handleErrors(intent.weekId)
+    ): Observable<EditableMenuToolbarIntent> = isSaveNeeded(intent.weekId)
+        .flatMapObservable { saveNeeded ->
+            if (saveNeeded) {
+                saveWithProgress(intent.weekId)
             } else {
-                // No save call is made here, so no saving-state changes are emitted.
-                Observable.fromIterable(listOf(Analytics.SaveMealSelection(intent.weekId), MealChoiceDone(intent.weekId)))
+                intent.weekId.notifyNothingToSave()
             }
         }
-        .handleErrors(intent.weekId)
+
+    /**
+     * The check only spares a needless save, so when the changes cannot be read the answer is true:
+     * a redundant save costs less than a lost meal choice.
+     */
+    private fun isSaveNeeded(week: WeekId): Single<Boolean> = getSelectionChangesUseCase.observe(week)
+        .firstOrError()
+        .map { changes -> changes.hasMenuChanged() }
+        .onErrorReturnItem(true)
+
+    /**
+     * After a failed save an Idle state follows the Saving state already emitted, and the closing
+     * success intents are not sent. The chain is built inside defer, so that an exception thrown
+     * while building it reaches handleErrors too.
+     */
+    private fun saveWithProgress(week: WeekId): Observable<EditableMenuToolbarIntent> =
+        Observable.defer {
+            week.notifyStartSaving()
+                .saveMealSelection(week)
+                .notifyMealSelectionSaved(week)
+        }.handleErrors(week)
 
     private fun WeekId.notifyStartSaving(): Observable<EditableMenuToolbarIntent> = Observable.fromIterable(
         listOf(
             Analytics.SaveMealSelection(this),
             StateChanged.SavingCall(ToolbarSavingCallState.Saving),
+        ),
+    )
+
+    /**
+     * No save call is made for an unchanged menu, so no saving-state changes are emitted.
+     */
+    private fun WeekId.notifyNothingToSave(): Observable<EditableMenuToolbarIntent> = Observable.fromIterable(
+        listOf(
+            Analytics.SaveMealSelection(this),
+            MealChoiceDone(this),
         ),
     )
 
@@ -83,14 +105,16 @@
 
     /**
      * The save use case is subscribed only after the start intents have been emitted, and its own
-     * emissions pass through unchanged.
+     * emissions pass through unchanged. execute itself is called earlier, while the chain is built,
+     * so if it throws, no start intents are emitted.
      */
     private fun Observable<EditableMenuToolbarIntent>.saveMealSelection(week: WeekId): Observable<EditableMenuToolbarIntent> =
         concatWith(saveMealSelectionUseCase.execute(week))
 
     /**
-     * On any error, notifies the publisher of the failed meal choice and emits the idle saving state
-     * followed by a save selection error.
+     * On any error of the save chain, notifies the publisher of the failed meal choice and emits the
+     * idle saving state followed by a save selection error. Failures to read the selection changes
+     * do not arrive here, see isSaveNeeded.
      */
     private fun Observable<EditableMenuToolbarIntent>.handleErrors(week: WeekId): Observable<EditableMenuToolbarIntent> =
         onErrorResumeNext {
